Once an auto scroll has been started on the slide view, callers have no way to end it before its time runs out or an edge is reached. Let callers stop a running scroll where it stands, finishing as a completed one does, and learn whether one was running.

startAutoScroll seeds the Scroller, puts the view's touch state at 4 and posts the first frame. From then on, as the class comment says, the runnable reposts itself until the Scroller ends or the view reports an edge. Nothing in that contract lets a caller who no longer wants the movement end it. Poking the touch state from outside would be a poor substitute, because the caller would have to know what 4 means and would probably miss the finishing work that settle does.

I want a public stopAutoScroll next to startAutoScroll, built on settle so that an early stop ends the same way as a scroll that ran its course. It acts only while the touch state is 4, the value startAutoScroll sets; in any other state it leaves the view alone and returns false. When it does act, it force-finishes the Scroller, removes the queued frame, settles and returns true. The order matters: settle can resume a pending scroll, which may well post this same runnable again, so removing callbacks after settling could kill the new scroll's first frame. This also means a stop ends the current scroll only, not the ones waiting behind it, and the method comment should say so.

Take startAutoScroll(300, 1000) and a caller who changes their mind at 400 ms, when the linear Scroller is at about 120. Today the scroll carries on towards 300 unless an edge comes first. With the new method the call returns true and the content stays where the last frame left it, near 120; movement due since that frame is not applied. A negative distance such as -200 starts from Integer.MAX_VALUE, but stopping never reads the offset, so it behaves alike. Calling stop before any start, with the state at something other than 4, returns false and touches nothing.

One thing still has to be checked: after the hand-off to SlideFlingRunnable, the fling probably sets its own touch state. If it left 4 in place, a stop during the fling would settle underneath it. A test should pin down that no further frame moves the view after a stop, that the return value is right in both cases, that a pending scroll still gets its first frame, and that a later startAutoScroll runs normally. The class comment lists how a scroll ends, so it needs to mention the early stop too.

@@ -3,7 +3,8 @@
  * frame. startAutoScroll seeds the Scroller, sets the view's touch state to 4 and posts the first
  * frame. Each run feeds the movement since the last frame to trackMotionScroll, and reposts until
  * the Scroller ends or the view reports an edge. It then either hands off to the view's
- * SlideFlingRunnable or calls settle.
+ * SlideFlingRunnable or calls settle. stopAutoScroll ends a running scroll early, also through
+ * settle.
  */
 package unnamed;
 
@@ -102,4 +103,22 @@
     MySlideView2.setTouchState(this.slideView, 4);
     this.slideView.post(this);
   }
+  
+  /**
+   * Ends a running auto scroll where it stands. Only the current scroll is dropped: a pending one
+   * is still resumed, as after a scroll that ran its course. Returns false, and leaves the view
+   * alone, if the touch state is not 4.
+   */
+  public final boolean stopAutoScroll()
+  {
+    if (MySlideView2.getTouchState(this.slideView) != 4)
+    {
+      return false;
+    }
+    this.scroller.forceFinished(true);
+    // before settle, which may resume a pending scroll whose first frame must stay queued
+    this.slideView.removeCallbacks(this);
+    settle();
+    return true;
+  }
 }
